FlowLayout packs its children edge to edge, with no gap between neighbours in a row or between rows. Anyone who wants breathing room between tags has to put margins on every child. That also adds space on the outer edges of each row, which is not what a tag cloud usually wants. I would like to set a horizontal gap between adjacent children in a row and a vertical gap between rows. Neither gap should appear before the first child, after the last child, or after the last row. The wrap decision and the measured size must account for the gaps. With both gaps at zero the layout must stay exactly as it is today.

Right now onMeasure keeps a running rowWidth and rowHeight. A row wraps when it already holds something and rowWidth + childWidth would exceed maxRowWidth. On a wrap the finished row's width goes into usedWidth and its height into usedHeight. onLayout repeats the same walk. It uses left, which starts at getPaddingLeft(), in place of rowWidth, and top in place of the accumulated height. Each child is placed at left + lp.leftMargin and top + lp.topMargin. The only spacing between children comes from their margins. Margins sit on both sides of a child, so a margin chosen to separate tags also pads the start of every row and the end of every row. Nothing in these two loops lets a gap exist only between neighbours.

What I want are two plain int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. Each gets a getter and a setter that calls requestLayout(). A setter returns early when the value does not change, and it rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and the wrap rule could then behave oddly. I am not adding XML attributes. That would need styleable resources I would rather add separately. Programmatic setters are enough for a TagFlowLayout subclass or its host to use.

The central point is that measure and layout must apply the gap identically. Otherwise the laid-out rows drift from the measured size, and the header comment promises they match. In onMeasure I compute gap as horizontalSpacing when rowWidth > 0 and 0 otherwise. That is the same "row already holds a child" test the wrap condition uses. The wrap check becomes rowWidth + gap + childWidth > maxRowWidth. When it wraps, usedHeight takes rowHeight + verticalSpacing, and gap resets to 0 because the child now opens a fresh row. After that, rowWidth grows by gap + childWidth. The vertical gap is added only at a wrap, so the trailing row added after the loop carries no extra space below it. A single row gets no vertical spacing at all.

onLayout needs the same arithmetic. Its existing test for "row holds a child" is left > getPaddingLeft(). I use that to pick the gap, and the wrap check becomes left + gap + childWidth > maxRight. On a wrap, top advances by rowHeight + verticalSpacing and the gap resets. The child is placed at left + gap + lp.leftMargin, and left then advances by gap + childWidth. I deliberately do not add the spacing after each child. Adding it afterwards would push left past the padding even after a zero-width first child. Measure would still see rowWidth as 0 in that case, so the two passes would decide wraps differently. Adding the gap in front of the current child keeps left - getPaddingLeft() equal to the measured rowWidth at every step.

An alternative the code suggests is to fold the spacing into childWidth, as if it were an extra right margin. That is simpler, but it charges the gap to the last child of every row. A row that exactly fits without the trailing gap would then wrap early, and usedWidth would be inflated by one gap. Keeping the gap between children avoids both problems.

The example comment in onMeasure uses maxRowWidth 300 and children 120, 120 and 100 wide. With zero spacing nothing changes. The third child makes 340 and wraps, and usedWidth keeps 240. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which still fits. The third would need 260 + 20 + 100 = 380, so it wraps and usedWidth keeps 260. I extend that comment so it stays a true worked example. A closer case shows the behaviour change. Children 100, 100 and 80 fit on one row today at 280. With a spacing of 20 the row would need 100 + 20 + 100 + 20 + 80 = 320, so the 80-wide child moves to a second row.

For the vertical direction, take two rows of height 40 with a verticalSpacing of 8. The measured content height becomes 40 + 8 + 40 = 88 plus top and bottom padding, instead of 80. In layout, the second row's top sits at getPaddingTop() + 48. For positions within a row, take spacing 20, no margins and zero left padding. The first 120-wide child occupies 0 to 120, and the second starts at 140 and ends at 260. That matches the 260 measure computed.

Edge cases. An oversized child alone on a row still sits alone, because the gap is 0 when the row is empty. GONE children are skipped before any gap is computed, so a gone tag leaves no double gap behind. With an UNSPECIFIED width everything stays on one row. The row width then includes one gap per neighbouring pair, which is what the parent should see. The EXACTLY branch of setMeasuredDimension is unaffected. The file's header comment describes what counts toward a row's size, so I add the spacing there. The onLayout comment about mirroring the wrap rule stays true as written.

Callers are unaffected. Both spacings default to zero, and with zero the new expressions reduce to the current ones. So TagFlowLayout, which extends this class, and CancelReasonFragment, which builds views for it, see identical layouts until someone opts in. The constructors and the layout-params overrides keep their signatures.

A test should pin several things. Zero spacing gives exactly the current measured size and child positions for a few child sets. The 100/100/80 case wraps under a spacing of 20 and produces a measured height including one verticalSpacing. A child at the start of a wrapped row sits at the left padding plus its margin, with no leading gap. Measured width equals the rightmost child's right edge plus its right margin and the right padding when the width spec is AT_MOST. Negative values passed to either setter throw.

@@ -2,6 +2,8 @@
  * Measures and places its children in rows. onMeasure and onLayout walk the visible children in
  * the same order with the same wrap rule, so the laid-out rows match the measured size. GONE
  * children take no space, and each child's margins count toward its row's width and height.
+ * The horizontal spacing is added only between neighbouring children of a row and the vertical
+ * spacing only between rows, never before the first or after the last.
  * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.velmebex.widget.flowlayout;
@@ -16,12 +18,48 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap goes before the first
+     * or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap goes above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,14 +85,17 @@
             // A row wraps only if it already holds a child, so a child wider than the row sits
             // alone on it. With maxRowWidth 300 and children 120, 120 and 100 wide, the third
             // child would make 340, so it starts a second row and the first row's 240 is kept in
-            // usedWidth.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // usedWidth. With a horizontal spacing of 20 the second child needs 120 + 20 + 120 =
+            // 260, the third would need 380, and the first row's 260 is kept.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is still open here, so it is added after the loop.
@@ -79,15 +120,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap rule of onMeasure: left past the padding means the row already
             // holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
